On the Mine tab, the auto-buy switch can show something the account does not hold. If a change fails to reach the server, the switch stays where the user put it and nothing says otherwise. An account refresh that arrives mid-change can also flip it back to the old value. This matters because auto-buy spends coins.

The switch should go back when a change fails, and accept no further tap until the current one is answered. After every answer, account info should be read again so the switch settles on the stored setting. Putting it back must not send another change.

The switch listener sends `setAutoBuy` with "1" or "0" when the button is pressed, and passes an empty lambda for the answer. `request` subscribes with an empty error handler as well, so neither outcome reaches the screen. The widget has already moved by the time the listener runs, so whatever the user tapped stays on display whether or not the server took it.

Take an account whose stored value is 0. The user taps the switch on, "1" is sent, and the connection drops. Today the error is swallowed and the switch stays on while the account still holds 0, until a later info answer reaches `onMyInfo`. With the new lines, the failure handler sets the switch to `!checked`, which is off, and makes it usable again.

There is a second way to go wrong, and it is about order. The info call goes out when the tab becomes visible, so a quick tap can happen while that answer is still on its way. If the info carries `autoBuy` 0 and lands after the user has tapped on, `onMyInfo` turns the switch off, and the successful answer to "1" does nothing to correct it. I therefore disable the switch while a change is outstanding, and `onMyInfo` leaves it alone in that state. The VIP line and coins are still written from that same answer, since nothing about them is in doubt.

Disabling also keeps the rollback simple. With only one change outstanding from the switch, the value to return to is always the opposite of the one just sent. The alternative is to allow quick repeated taps and keep a count or a last confirmed value, but then answers can overlap and each failure has to work out which tap it belongs to. For a setting that is rarely flipped, a moment of waiting is the better bargain.

Rolling back on an error does not cover a server that answers but refuses. `onMyInfo` already treats a code other than 200 as something to ignore, so such answers are probably possible here too. Rather than interpret the reply to `setAutoBuy`, I ask for the account info again after either outcome. If the refusal leaves 0 stored, the fresh info carries 0 and the switch turns off. The same read helps when an error is only a lost reply: the switch first goes back, then moves forward again if the server did store the change. The cost is one extra info call per change, which also refreshes the VIP line and coins. If that read fails after a refusal, the switch stays wrong until the next successful one.

The rollback has a trap of its own. Setting `isChecked` fires the listener, and its only filter today is `isPressed`. A call that fails at once could come back while the press is still registered, and the rollback would then pass for a fresh tap and send the opposite value. So the listener also requires the button to be enabled, and the failure handler puts the value back before enabling it. That order matters, and I note it beside the line.

The signed-in check moves together with the info call, so a user who signs out before the answer arrives triggers no further read. `request` gains a failure handler that defaults to doing nothing, placed ahead of the success lambda so that calls with a trailing lambda keep their meaning. The main activity creates the fragment with no arguments, and that still works.

Tests should pin down a few cases. A failed change from off ends with the switch off, enabled, and exactly one `setAutoBuy` call, even with the button still pressed. An info answer with `autoBuy` 0 during a pending change to on leaves the switch on but updates the coins. An answered change leads to a new info call, and the switch follows its value. An existing account test takes the binding from this tab, so it is a natural place for them.

@@ -2,12 +2,14 @@
  * Shows the account tab. showUser fills the header from UserManager whenever its user LiveData
  * changes. Each time the tab becomes visible with someone signed in, MyRepository's info call
  * refreshes the VIP line, coins and auto-buy switch. Clicks lead to the account screens, sign-in
- * or sign-out, and the switch posts auto-buy changes.
+ * or sign-out. The switch posts auto-buy changes, goes back when one fails, and the info call is
+ * repeated after each answer.
  */
 package com.comic.reader.mvvm.view.fragment
 
 import android.app.Activity
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import app.base.ui.router.ActivityRouter
 import app.comic.core.manager.UserManager
@@ -48,18 +50,40 @@
         listOf(binding.item1, binding.item2, binding.item3, binding.item4, binding.item5, binding.icon, binding.hint)
             .forEach { it.setOnClickListener(this) }
         // isPressed is true only for a user's touch, so setting isChecked in onMyInfo sends no
-        // setAutoBuy call.
+        // setAutoBuy call. The switch is disabled while a change awaits its answer, so putting it
+        // back sends nothing either, even if the press is still registered.
         binding.toggle.setOnCheckedChangeListener { button, checked ->
-            if (button.isPressed) request(myRepository.setAutoBuy(if (checked) "1" else "0")) {}
+            if (button.isPressed && button.isEnabled) changeAutoBuy(button, checked)
         }
     }
 
     override fun onVisibleToUser(isVisible: Boolean) {
-        // Runs on resume and on unhide through BaseFragment, and is skipped when no one is signed
-        // in.
-        if (isVisible && UserManager.userInfo != null) {
-            request(myRepository.myInfo) { onMyInfo(it) }
-        }
+        // Runs on resume and on unhide through BaseFragment.
+        if (isVisible) refreshInfo()
+    }
+
+    private fun refreshInfo() {
+        // Skipped when no one is signed in.
+        if (UserManager.userInfo != null) request(myRepository.myInfo) { onMyInfo(it) }
+    }
+
+    private fun changeAutoBuy(button: CompoundButton, checked: Boolean) {
+        button.isEnabled = false
+        request(
+            myRepository.setAutoBuy(if (checked) "1" else "0"),
+            onFailure = {
+                // Goes back while still disabled, so the listener does not take it for a new change.
+                button.isChecked = !checked
+                finishAutoBuy(button)
+            }
+        ) { finishAutoBuy(button) }
+    }
+
+    private fun finishAutoBuy(button: CompoundButton) {
+        button.isEnabled = true
+        // The server may have refused the change, or stored it although the call failed; the info
+        // answer settles the switch.
+        refreshInfo()
     }
 
     private fun showUser() {
@@ -81,7 +105,8 @@
         // the text showUser set.
         binding.value.text = (if (data.isvip > 1 && data.isvip != 9) "VIP 至 " + data.vipetime else "未开通VIP") +
             "  金币 " + data.score
-        binding.toggle.isChecked = data.autoBuy == 1
+        // While a change awaits its answer, this value may be older than the user's choice.
+        if (binding.toggle.isEnabled) binding.toggle.isChecked = data.autoBuy == 1
     }
 
     override fun onError(error: Throwable) {}
@@ -112,9 +137,13 @@
         ActivityRouter.start(target)
     }
 
-    private fun <T : Any> request(observable: io.reactivex.Observable<T>, onNext: (T) -> Unit) {
+    private fun <T : Any> request(
+        observable: io.reactivex.Observable<T>,
+        onFailure: (Throwable) -> Unit = {},
+        onNext: (T) -> Unit
+    ) {
         // The work runs on the io scheduler and results arrive on the main thread; errors are
-        // dropped.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(onNext, {})
+        // dropped unless onFailure is given.
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(onNext, onFailure)
     }
 }
